In the custom size dialog, the unit spinner's selection handler and the text watcher on the width and height fields each carry their own identical copy of the re-check logic. Both copies read and trim both fields, parse each one separately, run it against the current unit's limit, and skip a field that doesn't parse. Because the logic lives in two places, a fix to one copy can easily miss the other. Both triggers should share a single definition of this check, and their behaviour should stay exactly as it is today.

Today the custom size dialog re-checks the typed width and height in two places. The spinner's onItemSelected reads editTextWidth and editTextHeight, trims them and asks the spinner for its selected position. It then parses each value in its own try block and passes it to validateWidthText or validateHeightText, printing the stack trace of any NumberFormatException. The TextWatcher's onTextChanged holds the same fifteen or so lines, character for character. The two blocks differ only in the method that encloses them.

Having two copies is a real risk in this dialog. The rules about when a field gets an error mark are exactly what a maintainer might tune later, for example trimming differently or treating an empty field in a new way. If that change reaches only one copy, the spinner and the keyboard start to disagree: changing the unit would mark a field that typing leaves clean, or the other way round. The comments above both handlers promise the same behaviour, namely that both fields are re-checked and that an empty or non-numeric field is logged and skipped. One shared definition is the simplest way to keep that promise true.

I want a private method in the activity that takes the unit, reads and trims both fields, and runs the two independent parse-and-validate steps. I will place it right before validateWidthText, next to the validators it calls. It needs no access to the dialog itself, because the two EditText references are already fields of the activity. Both handlers then shrink to a single call that passes spinner.getSelectedItemPosition(). I keep reading the position from the spinner, rather than using the pos argument of onItemSelected, so that both call sites pass exactly what they pass today.

The code suggests other ways to do this, and I reject them. One option is a single object that serves as both the TextWatcher and the OnItemSelectedListener. That mixes two unrelated interfaces and still needs a shared body, so it gains nothing. Another option is to fold the OK button's parsing into the same helper. The OK handler deliberately parses both values in one try block and shows the fill-details toast when either fails, and it also needs the parsed floats to build a SizeInfo. That is different behaviour, and forcing it through the helper would change what the user sees, so it stays as it is.

The separate try blocks must survive exactly. If width and height were parsed together, an empty width would stop the height from being checked at all. Take a width text of "" and a height text of "40" with the pixel unit. Today, both handlers log a NumberFormatException for the width, leave it without an error mark, and still pass 40.0 to validateHeightText with unit 0. The shared method does precisely the same: the first try fails and is logged, and the second one runs. Now take " 12.5 " in the width field. Trimming turns it into "12.5", which parses to 12.5 and goes to validateWidthText with whatever unit the spinner shows, both now and afterwards.

The return values of validateWidthText and validateHeightText are ignored by both handlers today, because those calls only exist to set error marks on the fields. The helper therefore returns nothing, and nothing in the dialog's flow changes. The order of the work inside each handler stays the same: both texts are read first, then the width is checked, then the height. So if both fields are out of range, the error marks appear in the same sequence as before.

Nothing outside the dialog depends on these handlers. The public validators keep their signatures, and no static field the other screens read is touched. The comments above the spinner listener and the TextWatcher still describe the behaviour correctly. The new method gets its own short comment that states the skip-on-parse-failure rule, so that the rule lives next to the code that enforces it.

A test should pin down that both triggers still agree. It could type an out-of-range value into one field and a valid value into the other, then switch the spinner to a unit with a smaller limit. Afterwards only the out-of-range field should carry an error. Clearing a field should leave it without an error mark whether the re-check came from a keystroke or from a unit change. The spinner probably fires onItemSelected once on layout as well, which re-checks any refilled texts, and that should keep working unchanged.

@@ -537,22 +537,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String strWidth = editTextWidth.getText().toString().trim();
-                String strHeight = editTextHeight.getText().toString().trim();
-                int unit = spinner.getSelectedItemPosition();
-                try {
-                    float tempWidth = Float.parseFloat(strWidth);
-                    validateWidthText(tempWidth, unit);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    float tempHeight = Float.parseFloat(strHeight);
-                    validateHeightText(tempHeight, unit);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-
+                revalidateSizeFields(spinner.getSelectedItemPosition());
             }
 
             @Override
@@ -570,21 +555,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strWidth = editTextWidth.getText().toString().trim();
-                String strHeight = editTextHeight.getText().toString().trim();
-                int unit = spinner.getSelectedItemPosition();
-                try {
-                    float tempWidth = Float.parseFloat(strWidth);
-                    validateWidthText(tempWidth, unit);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    float tempHeight = Float.parseFloat(strHeight);
-                    validateHeightText(tempHeight, unit);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                revalidateSizeFields(spinner.getSelectedItemPosition());
             }
 
             @Override
@@ -706,6 +677,30 @@
     }
 
     /**
+     * Re-checks both custom size fields against the limits of the given unit, so their error
+     * marks follow the current text and unit. Each field is parsed on its own: one that is empty
+     * or does not parse as a float is logged and skipped without an error mark.
+     *
+     * @param unit spinner position: 0 pixels, 1 mm, 2 cm, 3 inches
+     */
+    private void revalidateSizeFields(int unit) {
+        String strWidth = editTextWidth.getText().toString().trim();
+        String strHeight = editTextHeight.getText().toString().trim();
+        try {
+            float tempWidth = Float.parseFloat(strWidth);
+            validateWidthText(tempWidth, unit);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            float tempHeight = Float.parseFloat(strHeight);
+            validateHeightText(tempHeight, unit);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * @param pxData
      * @return true or false
      * @method validateWidthText is used for validating width
